The charge order list always shows every order it holds, whatever its status. Someone working through the orders still waiting to be handled has to scroll past all the finished ones to find them. We want the list adapter to offer a choice of showing only pending orders, meaning those labelled 待处理 today, in their existing order. Switching the choice on or off should redraw the list at once, and it must stay correct when the orders are replaced or refreshed. Positions must refer to the rows on show. Without that choice, everything behaves as it does now.

Today the adapter has one list, queryRes, and uses it for everything: getCount returns its size, getItem indexes straight into it, and getView binds the entry at the same position. The status only matters at the very end, when the label text is chosen. So there is no point at which an order could be left out, and a screen that wants only the waiting orders would have to build a shorter list itself.

Filtering inside getView alone would not work. By the time it runs, the list widget has already been promised a row for that position, so the best it could do is return an empty one. Count, item lookup and binding have to agree on the same set of rows. I therefore separate the orders the adapter was given from the rows it shows: queryRes stays the full list, and a new field, rows, is what those three methods read.

With the option off, rows is the very same reference as queryRes, not a copy. That matters because the constructor and setQueryRes keep the caller's list by reference, and a caller may add to that list afterwards. The activity that owns the screen passes its msgs both to the constructor and to setQueryRes, so it probably reuses one list. Sharing the reference means the default path sees such additions exactly as it does now. With the option on, rows is a separate ArrayList holding the pending entries in list order.

A separate list can go stale, so I have to decide when to rebuild it. Filtering afresh in each getCount and getItem call would avoid the question, but it would parse every status again for each row bound. Rebuilding at the moments when content changes is enough: in setQueryRes, because the reference is swapped there, and in notifyDataSetChanged, because that is how a caller announces that it has altered the list in place. setQueryRes still sends no notification itself, so a caller that swaps the list goes on refreshing the view as before. Its comment says it swaps the reference only, which stops being accurate, so I reword it.

The switch itself, setPendingOnly, does notify. Its whole purpose is to change what is on screen, and going through notifyDataSetChanged gives both the rebuild and the redraw in one call. It touches the view, so it belongs on the main thread like any other adapter notification.

Take three orders with statuses "0", "1" and "0". At present getCount gives 3 and getItem(1) gives the processed order. With the option off that stays so. With it on, getCount gives 2 and getItem(1) gives the third order, while queryRes still holds all three. An order with status "2", whose label is blank, is not pending and is left out. A null list still counts as 0 rows in both modes.

What counts as pending should be decided once. The label test parses the status and compares it with 0, so "00" is pending just as "0" is; comparing strings in the filter would disagree with the label there. I move that test into isPending and use it for both. The cost is that a non-numeric status such as "abc", which today throws NumberFormatException when its row is bound, throws during the rebuild once the option is on, even if that row is far down the list. I accept that: silently dropping an order with an unreadable status from a work list would be worse.

Tests should pin the three-order example in both modes, a swap through setQueryRes while the option is on, an order appended to the same list followed by notifyDataSetChanged, and a return to the full list when the option goes off. One thing remains to be checked before a screen turns this on: any click handling that indexes the caller's own list by row position has to use getItem instead, because the two no longer line up.

@@ -18,6 +18,7 @@
 import com.jalletor.taxwen.jingxuan.entity.OrderItem;
 import com.jalletor.taxwen.jingxuan.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeOrderAdapter extends BaseAdapter {
@@ -27,21 +28,28 @@
 	 * May be null: getCount then reports 0 rows and getView returns null.
 	 */
 	private List<OrderItem> queryRes;
+	/**
+	 * The orders that get a row: queryRes itself, or a separate list of its pending entries when
+	 * pendingOnly is set. Null exactly when queryRes is null.
+	 */
+	private List<OrderItem> rows;
+	private boolean pendingOnly = false;
 
 	public ChargeOrderAdapter(Context context, List<OrderItem> queryRetList) {
 		this.mContext = context;
 		this.queryRes = queryRetList;
+		this.rows = queryRetList;
 	}
 
 	@Override
 	public int getCount() {
-		return (queryRes == null) ? 0 : queryRes.size();
+		return (rows == null) ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Expects a non-null list and a position below getCount, otherwise the list access throws.
-		return queryRes.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -68,13 +76,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			OrderItem obj = queryRes.get(position);
+			OrderItem obj = rows.get(position);
 			// For example, name "abc" and phone "123" display as "abc-123".
 			holder.title.setText(obj.getName()+"-"+obj.getPhone());
 			// The status arrives as a string and is parsed. 0 shows the pending text and 1 the
 			// processed text. Other numbers clear the label, and non-numeric text throws
 			// NumberFormatException.
-			if(Integer.parseInt(obj.getOrderstatus())==0){
+			if(isPending(obj)){
 				holder.status_tv.setText("待处理");
 			}else if(Integer.parseInt(obj.getOrderstatus())==1){
 				holder.status_tv.setText("已处理");
@@ -98,11 +106,44 @@
 	}
 
 	/**
-	 * Swaps the list reference only and does not call notifyDataSetChanged; a null list makes the
-	 * adapter report zero rows.
+	 * Swaps the list reference and picks the rows to show from it, but does not call
+	 * notifyDataSetChanged; a null list makes the adapter report zero rows.
 	 */
 	public void setQueryRes(List<OrderItem> queryRes) {
 		this.queryRes = queryRes;
+		pickRows();
+	}
+
+	/**
+	 * Shows only pending orders when true, every order when false (the default), and redraws the
+	 * list. Row positions then count the shown orders, so look them up with getItem.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have altered the list in place, so the rows are picked again first.
+		pickRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void pickRows() {
+		rows = queryRes;
+		if (pendingOnly && null != queryRes) {
+			rows = new ArrayList<OrderItem>();
+			for (OrderItem item : queryRes) {
+				if (isPending(item)) {
+					rows.add(item);
+				}
+			}
+		}
+	}
+
+	private boolean isPending(OrderItem item) {
+		return Integer.parseInt(item.getOrderstatus())==0;
 	}
 
 
